The saved-search list always mixes native-ad rows into the vehicles. There is no way to show the plain list, for example on a screen or for a user where ads should not appear. Every call to set the vehicles injects blank placeholder rows into the screen's own list, and nothing can take them out again. I want ads to be switchable: on by default, settable when the adapter is built, and changeable later. Turning them off should leave only the real searches, in their original order. Existing screens must behave exactly as they do today.

Today the adapter has one behaviour. `setVehicles` assigns the caller's list to `items`, calls `insertAds`, and notifies. `insertAds` returns early only when `items` is null or empty. Otherwise it walks the list and adds a blank `SearchVehicleHistory` at every nonzero index divisible by the spacing. The class comment says this plainly: the screen's list always gets `insertAds` run on it. So a screen that wants the history without ads has no way to get it. It would have to bypass the adapter or build its own. Once placeholders sit in the list, nothing in the adapter can remove them.

I want a small switch: whether ad rows are shown at all. It defaults to on, so every current construction keeps today's output. It can be passed at construction, and it can be flipped afterwards. A flip after construction matters because the decision is probably not known up front. A screen may learn only later that ads should go, and it should not have to rebuild the adapter and re-set the data.

For construction, I keep the existing four-argument constructor with the same signature and make it delegate. It calls a new five-argument constructor with `true` for ads. That keeps every existing `new VehicleHistoryAdapter(...)` compiling and behaving as before, with no default that a caller could notice. The new constructor does the field assignments that the old one did, plus the flag. I considered making the flag a public field like `searchCategory`, `clickListener` and the others. But a raw field cannot update the list when it changes. Flipping it would leave stale placeholders or missing ads until the next `setVehicles`. So the flag is private, read through `isAdsEnabled` and written through `setAdsEnabled`.

Ad rows are not a separate data structure. They are entries in `items` itself, which is the caller's list. So turning ads off has to physically take those placeholders out of the list. I add a `removeAds` method that mirrors `insertAds`. It removes every entry that is non-null and has a null registration number. That is the same test the class comment gives for an ad row, so a row is removed exactly when the adapter would have rendered it as an ad. Null entries are left alone, since they are not treated as ads. The method walks the list from the end back to index 0, so removing an element never shifts an index still to be visited. The surviving rows therefore keep their relative order. If `items` is null it simply returns.

`insertAds` gets one more early-return condition: it does nothing while ads are disabled. I put the guard inside `insertAds` rather than only at the call sites because `insertAds` is public. A caller invoking it directly on an ad-free adapter should not be able to sneak placeholders back in. I extend its javadoc with one sentence saying so. The worked example about 8 rows stays true for the enabled case.

`setVehicles` now branches. With ads on, it calls `insertAds` exactly as before, so a fresh list of real rows is handled identically. With ads off, it calls `removeAds`. That covers a screen that hands back a list which already carries placeholders from an earlier call, which is plausible because the placeholders live in the screen's own list. Without the strip, such a list would still show ad rows on an adapter that claims ads are off. The comment there says the placeholders land in the caller's list. I amend it to say they are stripped from it when ads are off, because the caller's list is mutated in both directions now.

`setAdsEnabled` returns immediately if the value does not change. This matters for the enabling direction. Calling it with `true` on an adapter that already has ads would otherwise run `insertAds` a second time and double the placeholders, because `insertAds` does not check for existing ones. On a real change, it stores the flag. It then calls `insertAds` when enabling or `removeAds` when disabling, and then `notifyDataSetChanged`. Enabling always starts from a list with no placeholders. They were stripped when ads went off, and while off, both `setVehicles` and the guarded `insertAds` keep them out. So the re-inserted ads land at the same indices a fresh `setVehicles` would give. A null `items` is fine in both directions, since both helpers return early on null.

Take a concrete case: a screen with 8 saved searches, default settings. Under the current lines and the new ones alike, `insertAds` uses spacing 4. It inserts at i=4 (size 9) and at i=8 (size 10), then stops at i=10. Ads sit at 4 and 8, and tapping the last real search reports position 9. Now call `setAdsEnabled(false)`. `removeAds` scans 9 down to 0 and removes index 8, then index 4. The list is back to the 8 searches in their original order, and tapping the last one reports position 7. Calling `setAdsEnabled(true)` again restores placeholders at 4 and 8 and size 10.

A second case: an adapter built with the new constructor and `false`, given 30 searches. Today those 30 would get spacing 8 and ads at 8, 16, 24 and 32, ending at size 34. With ads off, `insertAds` is skipped, `removeAds` finds nothing to strip, and the adapter reports 30 items.

This also changes what the listener positions mean, and callers would notice that. Positions are indexes into `items`, and the field's javadoc warns that they count ad rows. With ads off there are none, so a position is directly an index into the vehicles. I update that javadoc to say positions count ad rows only while ads are shown. Screens that already translate positions to skip ads will probably keep working, since they likely test each entry rather than assume fixed offsets, but that still has to be checked in the screens that adopt the option.

The class header comment also becomes false. It says `setVehicles` "always runs insertAds". I rewrite that sentence to describe the two branches and mention the switch. I leave the rest of the header intact, including the note that `searchCategory` is read only when an ad row binds. That stays true, and with ads off it is simply never read.

One edge is worth noting rather than handling specially. A real saved search whose registration number is null is already rendered as an ad row today. With ads off, `removeAds` will drop it from the list. That is consistent with how the adapter classifies rows, and it is the same entry that would otherwise render as an empty ad slot. Changing the row classification is outside this task.

A test should pin down several things. The default constructor gives the same sizes and ad indices as before; 8 rows should give size 10 with placeholders at 4 and 8. Disabling restores the exact original rows in order. Re-enabling yields the same layout as a fresh `setVehicles`. Calling `setAdsEnabled` twice with the same value changes nothing. `insertAds` called directly while disabled is a no-op. `setVehicles` on a disabled adapter strips placeholders already present in the passed list. Null `items` must survive both toggles.

@@ -1,8 +1,10 @@
 /*
- * Lists saved vehicle searches in a RecyclerView and mixes native-ad rows into them. setVehicles
- * takes the screen's list and always runs insertAds, which adds blank SearchVehicleHistory
- * placeholders to that same list. getItemViewType then treats an entry with a null registration
- * number as an ad row. History rows show the registration number and an optional name, and ad rows
+ * Lists saved vehicle searches in a RecyclerView and, unless ads are switched off, mixes native-ad
+ * rows into them. setVehicles takes the screen's list and, with ads on, runs insertAds, which adds
+ * blank SearchVehicleHistory placeholders to that same list; with ads off it runs removeAds, which
+ * strips any such placeholders from it. Ads are on by default and can be switched with the
+ * five-argument constructor or setAdsEnabled. getItemViewType treats an entry with a null
+ * registration number as an ad row. History rows show the registration number and an optional name, and ad rows
  * hand their views to AdLoader on each bind. The searchCategory given to the constructor is read
  * only when an ad row binds.
  */
@@ -33,18 +35,28 @@
 
     public Context context;
     /**
-     * Real rows and placeholders share this list, so positions from the listeners count ad rows.
+     * Real rows and placeholders share this list, so positions from the listeners count ad rows
+     * while ads are shown. With ads off there are no placeholders and positions index the vehicles.
      */
     public List<SearchVehicleHistory> items = new ArrayList<>();
     public ItemClickListener clickListener;
     public ActionListener longClickListener;
     public String searchCategory;
+    /**
+     * When false, insertAds adds nothing and any placeholders already in items are taken out.
+     */
+    private boolean adsEnabled = true;
 
     public VehicleHistoryAdapter(Context context, String searchCategory, ItemClickListener clickListener, ActionListener longClickListener) {
+        this(context, searchCategory, clickListener, longClickListener, true);
+    }
+
+    public VehicleHistoryAdapter(Context context, String searchCategory, ItemClickListener clickListener, ActionListener longClickListener, boolean adsEnabled) {
         this.context = context;
         this.searchCategory = searchCategory;
         this.clickListener = clickListener;
         this.longClickListener = longClickListener;
+        this.adsEnabled = adsEnabled;
     }
 
     @Override
@@ -143,10 +155,10 @@
      * The spacing is 4, or 8 once the list has more than 29 rows. With 8 rows, i=4 inserts (size
      * 9), i=8 is still below 9 and inserts (size 10), and i=10 meets the size and stops. That
      * leaves ads at 4 and 8, with the last real row after the second ad. No ad is placed at index
-     * 0.
+     * 0. Nothing is inserted while ads are switched off.
      */
     public final void insertAds() {
-        if (items == null || items.size() <= 0) return;
+        if (!adsEnabled || items == null || items.size() <= 0) return;
 
         int number = 4; // default
         if (items.size() > 29) {
@@ -170,10 +182,47 @@
         if (items == null) {
             items = new ArrayList<>();
         }
-        // items now is the caller's list, so the placeholders land in it; passing null leaves an
-        // empty list.
+        // items now is the caller's list, so the placeholders land in it (or, with ads off, are
+        // stripped from it); passing null leaves an empty list.
         items = vehicles;
-        insertAds();
+        if (adsEnabled) {
+            insertAds();
+        } else {
+            removeAds();
+        }
         notifyDataSetChanged();
     }
+
+    /**
+     * Takes every ad placeholder (a non-null entry with a null registration number) out of items.
+     * Walking from the end keeps the remaining rows in their original order.
+     */
+    public final void removeAds() {
+        if (items == null) return;
+        for (int i = items.size() - 1; i >= 0; i--) {
+            SearchVehicleHistory item = items.get(i);
+            if (item != null && item.getRegistrationNo() == null) {
+                items.remove(i);
+            }
+        }
+    }
+
+    public boolean isAdsEnabled() {
+        return adsEnabled;
+    }
+
+    /**
+     * Shows or hides the ad rows in place. Setting the current value again does nothing, so ads are
+     * never inserted twice.
+     */
+    public void setAdsEnabled(boolean adsEnabled) {
+        if (this.adsEnabled == adsEnabled) return;
+        this.adsEnabled = adsEnabled;
+        if (adsEnabled) {
+            insertAds();
+        } else {
+            removeAds();
+        }
+        notifyDataSetChanged();
+    }
 }
